Clicks on the EPG screen leave no trace in the log, so a click that seems to do nothing cannot be explained afterwards. A back click that finds no navigator is dropped in silence, the loading flag flips without a record, and the date picker replaces missing values with the current time without saying so. We want Logcat output that shows which action a click took, which values it worked with, and when it was ignored or fell back to a default. What each click does must stay the same.

onClick picks an action from selector, and every branch does its work without writing anything to the log. That is fine while each action has a visible effect, but several of them can end with nothing on screen, or with a screen that starts from a substituted value. From the outside the cases with nothing on screen look the same as a listener that never fired.

The clearest case is selector 1. The branch searches the fragment's parent chain, casts the first match to Navigator? and calls goBack through a safe call. If the search finds nothing, the safe call skips goBack and the user sees a dead back button. This is the only branch where a click is positively ignored, so it deserves a warning and not a debug line. I split the expression into a navigator value and an explicit null check. The warning includes the fragment, because the parent chain that failed starts there. When a navigator exists, a debug line gives its class name before goBack runs, so the record is there even if goBack itself fails. The comment that credits the safe call with the no-op has to change as well.

Selector 2 hides a subtler point. The new value is the result of comparing the current value with false, so both null and true become false, and only false becomes true. With a current value of null, today's code stores false and says nothing. Afterwards it still stores false, but the log reads "Loading flag changes from null to false", which separates an unset flag from a real toggle. With true, the line reads "from true to false". I read the value once into previous, compute next from it, log both and then assign next, so the message and the stored value cannot disagree.

The else branch has two silent fallbacks. If selectedTime has no value, the picker starts at zero, the current zoned time; if refreshTimer has no value, the time handed to SwitchCallback is now. Both are legitimate, but someone looking at a picker that opens on an unexpected day needs to know whether the day was selected or substituted. I therefore keep the raw values in selected and refreshed and log each fallback when it happens. These lines stay at debug level, since opening the picker before anything is selected is probably ordinary use.

One more debug line in that branch reports the selector, the date, the time and both bounds just before the dialog is created. The selector matters here because else accepts every number other than 0, 1 and 2, so a handler built with a wrong number also ends up in the date picker. For example, with selector 5, no selected time and a current time of noon on 10 March, today's code opens the picker on 10 March, with bounds derived from 3 March and 17 March. The new code opens the same picker, and the log shows selector 5, the fallback and the two bounds as they come out of normalize.

To log the bounds I have to hold them in first and last rather than compute them inside the argument list. Logging the results of normalize is better than logging zero plus or minus a week, because the normalized values are what the dialog receives. The two calls still run once each, in the same order, and before SwitchCallback is constructed.

For selector 0, the useful fact at click time is the state of the view lifecycle, because the observation is tied to that owner. I log it ahead of the with block. I do not log the categories themselves: they arrive later, and the handler that receives them is the better place to report on them.

I considered a single line at the top of onClick that prints the selector. It would prove that the click arrived, but it would not explain the missing navigator or either fallback. Logging inside each branch answers those questions, and android.util.Log with one private TAG is enough for it.

A test should pin down that a missing navigator produces a warning and no exception, that a present one still gets exactly one goBack, and that null, true and false lead to false, false and true. Local JVM tests of this class, if there are any, need Log to be stubbed or shadowed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belmenix.playnow.ui.epg
 
+import android.util.Log
 import android.view.View
 
 import androidx.work.LiveDataHelpers
@@ -22,6 +23,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
+private const val TAG = "EpgClickHandler"
+
 class EpgClickHandler(
     val fragment: EpgFragment,
     val selector: Int,
@@ -30,6 +33,11 @@
     override fun onClick(view: View) {
         when (selector) {
             0 -> {
+                Log.d(
+                    TAG,
+                    "Channel picker click: observing liveCategories, view lifecycle is " +
+                        fragment.viewLifecycleOwner.lifecycle.currentState,
+                )
                 with(fragment.viewModel) {
                     // Each emission of liveCategories goes to EpgSetupHandler selector 2, which
                     // opens ChannelsFragment with that category list; the observation uses the
@@ -39,34 +47,58 @@
             }
             // Takes the first non-null result of mapping the fragment's parent chain through
             // FragmentLambdaMapper(21), casts it to Navigator and calls goBack; when nothing is
-            // found, the safe call turns the click into a no-op.
+            // found, the click only leaves a warning that names the fragment.
             1 -> {
-                (fragment.parentChain().mapNotNull(FragmentLambdaMapper(21)).firstOrNull() as Navigator?)?.goBack()
+                val navigator = fragment.parentChain().mapNotNull(FragmentLambdaMapper(21)).firstOrNull() as Navigator?
+                if (navigator == null) {
+                    Log.w(TAG, "Back click ignored: no Navigator in the parent chain of $fragment")
+                } else {
+                    Log.d(TAG, "Back click goes to ${navigator.javaClass.name}")
+                    navigator.goBack()
+                }
             }
             2 -> {
                 val loading = fragment.viewModel.loadingMutable
+                val previous = loading.value
                 // Null does not equal false, so null or true becomes false, and only false becomes
                 // true.
-                loading.value = loading.value == false
+                val next = previous == false
+                Log.d(TAG, "Loading flag changes from $previous to $next")
+                loading.value = next
             }
             else -> {
                 val zero = ZonedDateTime.now()
-                val date = fragment.viewModel.selectedTime.value ?: zero
+                val selected = fragment.viewModel.selectedTime.value
+                if (selected == null) {
+                    Log.d(TAG, "selectedTime has no value, the picker date falls back to $zero")
+                }
+                val date = selected ?: zero
                 val now = LocalDateTime.now()
                 val refreshTimer = fragment.viewModel.refreshTimer
                 // The observer is registered on the view lifecycle before the current value is
                 // read; when the timer has no value, the picker time falls back to the local now.
                 refreshTimer.observe(fragment.viewLifecycleOwner, IdObserver(4, FragmentLambdaMapper(29)))
-                val time = refreshTimer.value ?: now
+                val refreshed = refreshTimer.value
+                if (refreshed == null) {
+                    Log.d(TAG, "refreshTimer has no value, the picker time falls back to $now")
+                }
+                val time = refreshed ?: now
                 // The initial date is the selected time or the zoned now; the selectable range
                 // runs from one week before to one week after that now, and each bound goes
                 // through BEpgAvailabilityChecker.normalize.
+                val first = BEpgAvailabilityChecker.normalize(zero.plusWeeks(-1L))
+                val last = BEpgAvailabilityChecker.normalize(zero.plusWeeks(1L))
+                Log.d(
+                    TAG,
+                    "Opening date picker for selector $selector: date=$date, time=$time, " +
+                        "first=$first, last=$last",
+                )
                 DatePickerDialog.newInstance(
                     128,
                     0,
                     date,
-                    BEpgAvailabilityChecker.normalize(zero.plusWeeks(-1L)),
-                    BEpgAvailabilityChecker.normalize(zero.plusWeeks(1L)),
+                    first,
+                    last,
                     SwitchCallback(10, fragment, time),
                 ).show(fragment.childFragmentManager, "DatePicker")
             }
